Turning the device while browsing a search throws the user back to the start. The activity is recreated, reads the same intent extras again and reloads the original search or start page. Every link the user followed and the whole back history are lost, and the loading dialog pops up again. Recreation should instead keep where the user was: the back history and the page they were reading. A freshly opened activity should behave exactly as it does now, loading the search built from the keywords and search type.

Right now onCreate ignores its savedInstanceState completely. It works out mSearchUrl from the KEY_KEYWORDS and KEY_SEARCH_TYPE extras, builds the WebView and the progress dialog, shows the dialog and calls loadUrl(mSearchUrl) without any condition. No onSaveInstanceState override exists either, so nothing about the WebView outlives the activity instance. On a rotation or any other configuration change, onDestroy stops and destroys the WebView. The new instance gets the same intent and so loads the same search URL from the beginning.

For the user this means a search for "Star Wars" on YouTube opens m.youtube.com/#/results?q=Star+Wars. If they tap into a results page, follow a couple of links and then rotate, they land on that results page again. canGoBack() is false, so the next back press ends the activity instead of returning through the pages they visited. The Wikipedia mode behaves the same way. This screen exists so people can browse around a quiz answer, and losing that browsing on a rotation works against it.

WebView already offers what I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back, returning null when there was nothing usable. I'll override onSaveInstanceState, call super first, then hand outState to mYoutubeWebView.saveState. In onCreate, when savedInstanceState is not null, I'll call restoreState on it before deciding whether to load anything.

I also want a fallback for when restoreState gives null. That can happen, for example, if the WebView had not built any history by the time the state was saved. So alongside the history I'll store the WebView's current URL under a private key. If the history can't be restored but a URL was saved, I load that URL. That still puts the user on the page they were reading, just without the back history. Only when neither is there does the activity load mSearchUrl as it does today. The key is a private constant used only inside this activity's own bundle, so no caller has to know about it, and KEY_KEYWORDS and KEY_SEARCH_TYPE stay as they are.

I thought about a different approach: declaring configChanges in the manifest so the activity is never recreated on rotation. That sits outside this file, and it would only cover the configurations listed. Process death while the activity is in the background would still lose everything. Saving state through the bundle covers all of these cases and stays inside the activity. Keeping mSearchUrl up to date from onPageFinished and loading it on recreation is another option. It would keep the current page but still drop the history, so back would still close the screen too early. The saved URL is only the fallback, not the main mechanism.

The progress dialog needs some thought. At the moment it is shown straight after it is created, before loadUrl, so it covers the first load, and onPageStarted shows it again for later navigations. If I keep that unconditional show while restoring, there is a risk. It isn't certain that restoreState starts a load that reaches onPageFinished. If it doesn't, the spinner stays up until the user cancels it. And cancelLoading only closes the activity when canGoBack() is false, which after a restore it probably isn't, so the user would be left with a dismissed dialog over a page that isn't loading. To avoid that, I'll move the show next to the load decision and call it only on the paths that call loadUrl. If the restored WebView does reload its current entry, onPageStarted shows the dialog anyway through showProgress, and onPageFinished hides it. Moving the show below the setOnCancelListener and setCancelable calls has a small side benefit: the dialog is fully configured before it first appears.

The code in onSaveInstanceState follows the file's habit of catching and logging rather than throwing from lifecycle and WebView callbacks. A problem while saving state should not crash the activity in the middle of a configuration change. The worst outcome is the old behaviour: a fresh search. getUrl() can return null before anything has loaded, so I only put the URL into the bundle when it is non-null. On the reading side I treat a null or empty string as missing.

The resume URL is read from the bundle right after mSearchUrl is worked out, with a comment on why. mSearchUrl itself is still computed the same way on every creation. The keyword encoding, the fallback to SEARCH_YOUTUBE and the start-page choice for empty keywords all stay as they are, and a fresh start still needs that URL. I also need to fix the comment that says the dialog is "Shown before loadUrl so it covers the first load", because the show moves. The class Javadoc gets a sentence saying that browsing survives recreation, since that is now part of what the activity promises.

Two examples. First, a fresh launch from QuestionActivity with SEARCH_WIKI and the keywords "Casablanca". savedInstanceState is null, so no restore and no resume URL are tried. The dialog is shown and en.m.wikipedia.org/wiki/?search=Casablanca is loaded, the same as today. Second, the user follows a link from those results to an article and rotates. Before the rotation, onSaveInstanceState saves the WebView history and the article's URL. Today the new instance would reload the search URL with an empty history. With the new code, restoreState brings back the two-entry history, nothing is loaded by hand, the dialog is not forced up, and a back press calls goBack() to the search results because canGoBack() is true.

A third case shows the fallback. Suppose the bundle holds the article URL but restoreState returns null. The new instance shows the dialog and loads the article URL rather than the search. The history is gone, but the page is the right one.

Nothing changes for callers. The constants and extras QuestionActivity sets are untouched, and the screen test that looks up R.id.youtube_webview on a freshly started activity takes the fresh-start path, which still loads mSearchUrl. A good test would start the activity with keywords, navigate once, recreate it with the saved bundle, and then check two things: the WebView's current URL is the navigated page, not the search URL, and canGoBack() is true. A second test should pass a bundle with only the saved URL and check that this URL is loaded. A third should check that a null savedInstanceState still loads the URL built from the extras.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a YouTube or Wikipedia mobile search in a WebView, driven by the KEY_KEYWORDS and
- * KEY_SEARCH_TYPE intent extras.
+ * KEY_SEARCH_TYPE intent extras. When the activity is recreated (for example on rotation) the
+ * web history and current page are restored instead of repeating the original search.
  */
 public class YouTubeActivity extends Activity {
 	
@@ -31,6 +32,9 @@
 	
 	public static final int SEARCH_YOUTUBE = 0;
 	public static final int SEARCH_WIKI = 1;
+	
+	// Saved state key for the page being viewed when the activity was last saved
+	private static final String STATE_CURRENT_URL = "currenturl";
 	
 	private String mSearchUrl = "";
 	private String mSearchKeywords = "";
@@ -81,6 +85,13 @@
     		}	    		
     	}
     	
+    	// A recreated activity resumes at the page the user was viewing rather than repeating the
+    	// original search. Null when the activity starts fresh or nothing had loaded yet.
+    	String resumeUrl = null;
+    	if(savedInstanceState != null) {
+    		resumeUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    	}
+    	
     	// Find banner image view
     	mBannerImageView = (ImageView) findViewById(R.id.menu_banner);
     	mBannerImageView.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +144,6 @@
         mLoadingDialog = new ProgressDialog( this );
         mLoadingDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         mLoadingDialog.setMessage( "Please wait ..." );
-        // Shown before loadUrl so it covers the first load. onPageStarted shows it again for each
-        // later navigation.
-        mLoadingDialog.show();
         mLoadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -147,8 +155,30 @@
         // above.
         mLoadingDialog.setCancelable(true);
         
-        // Search for the URL
-        mYoutubeWebView.loadUrl( mSearchUrl );        
+        // Restore the previous web history if there is one
+        boolean restored = false;
+        if(savedInstanceState != null) {
+        	try {
+        		restored = (mYoutubeWebView.restoreState(savedInstanceState) != null);
+        	} catch( Exception e ) {
+        		Log.e( getClass().getName(), "Unable to restore web state: " + e.toString() );
+        	}
+        }
+        
+        if(!restored) {
+        	// Shown before loadUrl so it covers the first load. onPageStarted shows it again for
+        	// each later navigation. A restored WebView is left to onPageStarted so the dialog
+        	// cannot stay up when nothing is loading.
+        	mLoadingDialog.show();
+        	
+        	if(resumeUrl != null && resumeUrl.length() > 0) {
+        		// No history to restore, but go back to the page that was being viewed
+        		mYoutubeWebView.loadUrl( resumeUrl );
+        	} else {
+        		// Search for the URL
+        		mYoutubeWebView.loadUrl( mSearchUrl );
+        	}
+        }
     }
     
     /**
@@ -244,6 +274,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the web history and the current page so a recreated activity can carry on from
+    	// where the user was. A failure only means the next instance starts with a fresh search.
+    	try {
+    		mYoutubeWebView.saveState(outState);
+    		String currentUrl = mYoutubeWebView.getUrl();
+    		if(currentUrl != null) {
+    			outState.putString(STATE_CURRENT_URL, currentUrl);
+    		}
+    	} catch( Exception e ) {
+    		Log.e( getClass().getName(), "Unable to save web state: " + e.toString() );
+    	}
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
